Tapping a cell in the pending grid can do nothing visible when the device is offline or the server is down, and saved client rows open offline without saying so. Every such tap should explain itself, so users neither keep tapping nor mistake saved rows for fresh ones.

The report fetch behind a cell tap has two quiet outcomes. When the server is down, onServerDown only passes the exception message to Utils.showLog, so the user sees nothing. Offline, the code counts the stored CMLNachPendingClientModel rows and calls the listener only if there are some and url equals clientRowsUrl. If either condition fails, the block simply ends. When both hold, the listener runs with no hint that the rows come from an earlier response.

I answer each case where it arises. onServerDown keeps its log line and then calls CommonMethod.showServerErrorDialog(activity). The offline branch shows CommonMethod.showNoInternetDialog when it has nothing usable, and a short toast before it hands over saved rows. A toast fits there because the list is about to open and a dialog would probably get in its way. I could also fall back to saved rows when the server is down, but that changes which data an online tap may show, so I leave it out. The url comparison stays as it is, because loosening it would put another cell's clients under the tapped heading.

Take an offline tap with 5 stored rows and clientRowsUrl equal to url. Today sendData(true) is called silently; afterwards the toast "No internet. Showing saved data" appears first and sendData(true) still follows. With the same 5 rows but a different clientRowsUrl, today nothing happens; afterwards the no-internet dialog appears and the listener is still not called.

An empty store gives that dialog too, and so does a null clientRowsUrl, since url.equals(null) is false. A test should pin down the three offline cases: matching rows, rows for another url and no rows, checking both the message and whether the listener fires. A fourth should trigger onServerDown and expect the server error dialog with no listener call. The screens that launch this activity do so through a plain Intent, which is unaffected.

@@ -434,24 +434,30 @@
 
                 @Override
                 public void onServerDown(Exception e) {
-                    // When the server is down the error is only logged, and the user sees no
-                    // dialog or toast.
+                    // The tap is answered with the server error dialog, so an outage is not
+                    // mistaken for a cell that ignores taps.
                     Utils.showLog(e.getMessage());
+                    CommonMethod.showServerErrorDialog(activity);
                 }
             }, "");
         } else {
             // Offline: fall back to previously stored client data, only when it was fetched for
             // this same url
             Realm realm = null;
-            // When offline and the store holds no such rows, the listener is not called and no
-            // message appears.
+            // When offline and the store holds no such rows, the listener is not called and the
+            // no-internet dialog explains why the list does not open.
             realm = Utils.beginRealm();
             int branchCount = realm.where(CMLNachPendingClientModel.class).findAll().size();
             Utils.stopRealm();
             // Both conditions are needed: rows stored for a different cell must not be shown under
             // this heading.
-            if (branchCount > 0 && url.equals(clientRowsUrl))
+            if (branchCount > 0 && url.equals(clientRowsUrl)) {
+                // Saved rows may be out of date, so the user is told before the list opens.
+                Toast.makeText(SingleBranchNachPendingActivity.this, "No internet. Showing saved data", Toast.LENGTH_SHORT).show();
                 responseLstnr.sendData(true);
+            } else {
+                CommonMethod.showNoInternetDialog(SingleBranchNachPendingActivity.this);
+            }
 
 
         }
